The home tab's list and its current group drift away from the local store. Until the group list reply arrives the tab shows no rows, even though the store already holds the user's groups, so an offline or slow start shows an empty home. The current group is a copy of the row tapped last. A reload never touches it: a renamed or re-logoed group keeps its old name and logo on the home, and a group the user has left stays current. After the tab is recreated it has no current group at all. The rows and the current group should follow the store from the moment the tab starts, and survive recreation.

Today the tab builds its rows only in one place: `dispatchResponse` sees the reply to request 259 and, when the code is 1, hands `queryStoredGroups()` to `onHomeDataLoaded`. `onActivityCreated` only asks `GroupManager.loadGroups` for that reply. The store already holds the groups from the last run, because the comment in `dispatchResponse` says a reply asked from the stored ts holds only what changed. Even so, nothing is shown until the network answers. If the answer fails or comes back with another code, the tab stays empty for the whole session.

The current group has a second weakness. `currentGroup` is the exact `GroupInfo` object the adapter held when the row was tapped. `onHomeDataLoaded` replaces `groupList` and the adapter data with fresh objects but never looks at `currentGroup`. Suppose the reply renames group number "1001" from "Class A" to "Class A1". The new row shows "Class A1". `currentGroup.getName()` is still "Class A", and the home keeps the title it got from `switchGroup`. If the reply removes "1001" (`queryStoredGroups` leaves out rows with status "d"), the tab still treats it as current, and the tabs' broadcasts are still applied to a group the user no longer belongs to.

The third weakness is recreation. `currentGroup` is a plain field and nothing saves it. After a configuration change or a process restore the new fragment starts with null, so the broadcasts have no group to act on until the user taps a row again. `MainActivity` probably keeps its own idea of the switched group, so home and tab disagree.

I want one path that turns a list into rows, and I want the current group to be reconciled on that path every time. I'll make a private `showGroups(list)` that sets `groupList`, matches the current group to the list, reads the message states, and calls `setNewData`. `onHomeDataLoaded` delegates to it, so the reply path keeps its behaviour. `onActivityCreated` calls `showGroups(queryStoredGroups())` directly, right after `registerActions()` and before the request goes out.

I call the private method at start rather than `onHomeDataLoaded`, on purpose. HomeFragment, LYHomeFragment and VcourseHomeFragment all override `onHomeDataLoaded` and call super from it. They also call `super.onActivityCreated` first and probably set up their own views after it. Calling the overridable method from the base's `onActivityCreated` would run their additions before that setup is done. With `showGroups`, the start only fills the base rows, and the subclasses still get their `onHomeDataLoaded` when the reply arrives, as now. `getAdapter()` is already used on the reply path. It is probably ready by `onActivityCreated`, since the list fragment creates its view before then, but that still has to be checked in `SimpleListFragment`.

Matching is done by group number, the `groupId`, which is also the key of `latestMessages` and `newMessageCounts`. The database `id` is not used for matching. `followCurrentGroup` looks up the current group's number in the new list, with three outcomes. If no row has it, the group is gone and `currentGroup` becomes null, the same state the tab is in before any tap. The subclasses' broadcast handlers must already cope with that state. If a row has it and its id, name, type and logo are all unchanged, `currentGroup` simply points at the new row object, and the home is not bothered. If any of the four changed, the tab makes the row current again through the same `switchGroup` call a tap makes, so the home shows the new name and logo.

A current group whose `groupId` is null is left alone. It cannot be matched, and rows from a subclass's own list might lack a number, so dropping it would be wrong.

The comparison has to cope with nulls and with a type I don't want to assume. `getType()` goes straight into `switchGroup` and I don't rely on it being a String. A small `same(Object, Object)` helper compares with `equals` after a null check, and autoboxing covers a primitive type. I avoid `java.util.Objects` so as not to raise the platform level the code needs.

For recreation I override `onSaveInstanceState` and put the current group's number under a private key. If no group is current but a saved number is still waiting, that waiting number is saved instead, so a second rotation doesn't lose it. `onActivityCreated` reads the key back into `pendingGroupNumber`, but only when `currentGroup` is null. A fragment whose view is rebuilt while the instance is kept, as with a detached tab, still holds its real current group, and that wins.

The pending number becomes current when the first list holding it is shown. Usually that is the stored list at start, so the group is back before the network answers. It is taken up through the same `makeCurrent` path, so the home is switched to it like after a tap. If no list holds the number, the number waits and does nothing. A tap clears it, so a group the user chose is never replaced by an old saved one.

I considered clearing the pending number when the reply's list also lacks it. But both lists come from the same store, and a later reply may still bring the group back. Keeping it costs nothing and the tap rule covers the conflict.

`onItemClick` now goes through `makeCurrent` too, so there is one place that sets `currentGroup` and calls `switchGroup`. Its visible behaviour is unchanged: the tapped `GroupInfo` becomes current and the home is switched with `String.valueOf(getId())`, the number, name, type and avatar. LYHomeFragment overrides `onItemClick`, and whatever it does with super stays as before.

The order inside `showGroups` matters little, because `loadMessageStates` walks `groupList` and not `currentGroup`. I still set `groupList` first, then reconcile, then read the states, then hand the list to the adapter. That way, when `switchGroup` fires during reconciliation, the tab's state already describes the new list. The class comment and the `currentGroup` comment now say that the stored groups are shown at start and that the current group is restored and dropped. The `onActivityCreated` comment names the early display, and the `onHomeDataLoaded` comment mentions the matching.

Take a start with the store holding "1001" and "1002" and no saved state. Today the tab is empty until request 259 answers with code 1. Afterwards both rows appear at once, and again after the reply. Now take a rotation after tapping "1002". Today the new tab has `currentGroup == null` until a tap. Afterwards "1002" is saved, read back as the pending number, found in the stored list at start, and made current with a `switchGroup` call.

A test should pin down several cases. Stored groups appear as rows before any 259 reply is dispatched. A reply that renames the current group leads to a `switchGroup` with the new name. A reply that drops it leaves `currentGroup` null. An unchanged reply triggers no `switchGroup`. A saved number is restored only when its row exists, and a tap clears it. The existing role and clock tests, which look the tab up as "home" and cast it to this base, should pass unchanged.

@@ -30,17 +30,22 @@
 /**
  * Base of the home tabs (HomeFragment, LYHomeFragment, VcourseHomeFragment): the user's groups in a
  * list under the search bar, each row with the group's latest message and its new-message hint.
- * The groups are those the local store holds once the group list reply (request 259,
- * GroupManager.loadGroups, asked when the tab starts) is saved; the latest messages and the unread
- * counts are read from the local store (MessageQuery). A tapped row becomes the current group, of
- * the tab and of the home (MainActivity.switchGroup), which the tabs' broadcasts are applied to.
+ * The groups are those the local store holds: they are shown as soon as the tab starts, and again
+ * once the group list reply (request 259, GroupManager.loadGroups, asked when the tab starts) is
+ * saved; the latest messages and the unread counts are read from the local store (MessageQuery). A
+ * tapped row becomes the current group, of the tab and of the home (MainActivity.switchGroup), which
+ * the tabs' broadcasts are applied to. The current group follows every new list, matched by its
+ * number, and outlives a recreation of the tab.
  */
 public abstract class BaseMessageFragment extends SimpleListFragment<GroupInfo>
         implements BaseQuickAdapter.OnItemLongClickListener {
 
     protected GroupManager groupManager;
 
-    /** The group whose row was tapped last; null until then. */
+    /**
+     * The group whose row was tapped last, or the one taken up again after a recreation; null until
+     * then, and again once its group is no longer listed.
+     */
     protected GroupInfo currentGroup;
 
     /** The rows of the list, in the order of the reply. */
@@ -56,6 +61,12 @@
     protected Map<String, MessageItem.Data> latestMessages = new HashMap<>();
 
     private MessageQuery messageQuery;
+
+    /** Key of the current group's number in the saved state of the tab. */
+    private static final String STATE_CURRENT_GROUP = "current_group_number";
+
+    /** The number of a current group saved before a recreation, waiting for a list that holds it. */
+    private String pendingGroupNumber;
 
     /**
      * The reply the logic classes cached under keys, in the order they build a cache key: keys[0]
@@ -78,13 +89,30 @@
     protected void registerActions() {
     }
 
-    /** The handler is made here, on the main thread, before the tabs send their first request. */
+    /**
+     * The handler is made here, on the main thread, before the tabs send their first request. The
+     * stored groups are shown at once, so the rows and the current group do not wait for the reply.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        if (savedInstanceState != null && currentGroup == null) {
+            pendingGroupNumber = savedInstanceState.getString(STATE_CURRENT_GROUP);
+        }
         registerActions();
+        showGroups(queryStoredGroups());
         new GroupManager(getActivity().getApplication()).loadGroups(createResponseListener());
+    }
+
+    /** Saves the number of the current group (or of the one still waiting to be taken up again). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String number = currentGroup != null ? currentGroup.getGroupId() : pendingGroupNumber;
+        if (number != null) {
+            outState.putString(STATE_CURRENT_GROUP, number);
+        }
     }
 
     /** The user's groups as the local store holds them (removed ones and ones without a number left out). */
@@ -109,12 +137,49 @@
 
     /**
      * The groups of the reply are now the rows. The latest messages and counts are read again, so
-     * the hints follow the new list.
+     * the hints follow the new list, and the current group is matched to it.
      */
     protected void onHomeDataLoaded(ArrayList<GroupInfo> list) {
+        showGroups(list);
+    }
+
+    /** Shows the groups as the rows, with the current group and the hints matched to them. */
+    private void showGroups(ArrayList<GroupInfo> list) {
         groupList = list;
+        followCurrentGroup(list);
         loadMessageStates();
         getAdapter().setNewData(list);
+    }
+
+    /**
+     * Keeps the current group in step with the rows, matched by group number: the listed row takes
+     * its place, and the home is switched again when its id, name, type or logo changed; a group no
+     * longer listed stops being current. A number saved before a recreation becomes the current group
+     * once a list holds it. A current group without a number is left as it is.
+     */
+    private void followCurrentGroup(List<GroupInfo> list) {
+        if (currentGroup == null) {
+            GroupInfo saved = findGroup(list, pendingGroupNumber);
+            if (saved != null) {
+                pendingGroupNumber = null;
+                makeCurrent(saved);
+            }
+            return;
+        }
+        if (currentGroup.getGroupId() == null) {
+            return;
+        }
+        GroupInfo listed = findGroup(list, currentGroup.getGroupId());
+        if (listed == null) {
+            currentGroup = null;
+        } else if (!same(listed.getId(), currentGroup.getId())
+                || !same(listed.getName(), currentGroup.getName())
+                || !same(listed.getType(), currentGroup.getType())
+                || !same(listed.getAvatar(), currentGroup.getAvatar())) {
+            makeCurrent(listed);
+        } else {
+            currentGroup = listed;
+        }
     }
 
     /** Reads the latest message and the unread count of each group from the local store. */
@@ -153,12 +218,35 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof GroupInfo) {
-            currentGroup = (GroupInfo) item;
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).switchGroup(String.valueOf(currentGroup.getId()),
-                        currentGroup.getGroupId(), currentGroup.getName(), currentGroup.getType(), currentGroup.getAvatar());
-            }
-        }
+            pendingGroupNumber = null;
+            makeCurrent((GroupInfo) item);
+        }
+    }
+
+    /** Makes the group the current one, of the tab and of the home. */
+    private void makeCurrent(GroupInfo group) {
+        currentGroup = group;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).switchGroup(String.valueOf(group.getId()),
+                    group.getGroupId(), group.getName(), group.getType(), group.getAvatar());
+        }
+    }
+
+    /** The group of the list with the number; null when the number is null or not listed. */
+    private static GroupInfo findGroup(List<GroupInfo> list, String number) {
+        if (number == null) {
+            return null;
+        }
+        for (GroupInfo group : list) {
+            if (number.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
